The list-screen tests leave two parts of the screen untested. Nobody checks that the tabs switch inside a running screen: every test opens the screen directly on one tab through the index extra. The day navigation is only tested backwards from today, so the next day and the return to today are never covered.

The two tests also repeat the same seeding, launch and wait-for-replies code. I want tab switching and stepping forward a day covered, with checks as firm as the existing ones, and the shared setup written once.

Today the class holds two tests. The first seeds reservations 1001, 1002 and 1003 with today's rsvdt. It launches the list with index 0 and walks the filter, the search, the previous-day button and back, the call button and the row tap. The second seeds 1004 with today's picmptdt and launches with index 1. It walks the model filter, the reset, the one-month range, the row tap and the date basis. Neither test ever changes tab in a running activity. The only tab check is that the index extra has selected the tab a moment after launch.

That leaves the tab bar itself untested. A user reaches the completed list by tapping the second tab far more often than by arriving with an index extra. If switching tabs failed to reload the list, or left the day rows in place, nothing here would notice. The same goes for switching back from the completed tab to the day tab.

The day navigation has a similar hole. The first test goes to the previous day and then presses next to come back. It only waits for an empty list right after prevBtn. The comment there says the list is emptied when a request is sent, so that wait passes even before the reply arrives. The next day is never visited. Nothing checks that an empty day is still empty once its reply has landed.

Two new tests cover this. One steps forward from today and back. The other switches from the day tab to the completed tab and back in one activity. I reuse the expectations the existing tests already establish rather than inventing new ones. On the day tab those are three rows, with row 0 opening rsvacptseq 1001. On the completed tab they are a total of 1, an adapter count of 2, and row 1 opening carnoseq 2004. The new tests therefore rest on behaviour the file already pins down, now reached by a different route.

For the forward step, the seeds date only 1001 to 1003 today. The second test's comment puts 1004's reservation date at 2024-03-04, so nothing the file seeds falls on tomorrow. Pressing nextBtn from today should first empty the list, as the comment says. After the replies settle the list should still hold 0 rows, which I assert explicitly after waiting. Then prevBtn brings back today's three rows, and tapping row 0 must still open 1001.

Without the explicit check, a reply for today that arrives late would refill the list after the empty wait and still pass. With the settle and an assertEquals of 0, that case fails. The same late reply also explains why the return to today has to wait for its own count of 3 rather than trust the earlier state.

For the tab test I seed both sets: 1001 to 1003 dated today and 1004 completed today. I launch on index 0 and wait for 3 rows. Then I select tab 1 the way a tap would and assert that the TabLayout reports position 1. Then I wait for the total "1" with 2 adapter rows, and check that row 1 opens the completed detail with carnoseq 2004. Switching back to tab 0 must again show 3 rows, with row 0 opening 1001.

The completed tab's default basis is the completion date, which the reset comment in the second test confirms. Only 1004 carries today's picmptdt, so giving 1001 to 1003 a reservation date of today should not change the completed total. That is probably so, since the second test already shows the reservation-date basis is separate, but it is the one assumption worth keeping an eye on.

The screen apparently hosts its tabs in fragments; the requestCode comment about a fragment packing its index into the upper bits suggests so. So I do not reuse one ListView reference across a tab switch. After each switch I look the list up again through R.id.listview. If the fragment and its view are replaced, the test then reads the visible list rather than a detached one. Those fresh references also need to be effectively final for the waitFor lambdas, which rules out reassigning one variable.

Selecting a tab posts work to the main looper. The second test already handles the same situation after launch by idling the main looper for 200 milliseconds. A small selectTab helper does getTabAt(position).select() and then the same idleFor(Duration.ofMillis(200)). That uses only TabLayout, shadowOf, Looper and Duration, which the file already imports.

The rewrite half follows from the new tests. Both would otherwise repeat the three-reservation seeding loop and the Robolectric.buildActivity call with an index extra, and the forward step would repeat the Thread.sleep(300) plus ShadowLooper.idleMainLooper() pair. I pull these into seedTodaysReservations, launch and settle. The existing tests then call them too. Each call does exactly what the inline code did, with the same seqs, the same extra and the same 300 milliseconds, so no check is loosened. The comments that explain why each settle is needed stay where they are.

I considered a fixed idle instead of settle for the forward step, or folding the sleep into waitFor. Both would change the semantics the existing comments rely on. Replies can arrive out of order, and the file deliberately waits them out before a step that needs a settled list. Keeping one helper with the original timing keeps that contract in one place.

seedTodaysReservations stays an instance method because reservation and today come from the base class, which probably defines them as instance members. launch, settle and selectTab touch nothing from the base, so they can be static like carno. The header comment describes only two tests, so it gains a sentence for the two new ones. Its remark that the tests sleep and idle the main looper stays true through settle.

A concrete case shows the difference. Under the present lines, nothing reaches tomorrow, so a list that kept today's three rows after nextBtn would go unnoticed. Under the new lines the same state fails the assertion of 0 after settle. Likewise, a tab switch that left the day rows on screen would show 3 rows and no total "1". The new tab test would then time out in waitFor instead of passing silently.

@@ -3,8 +3,10 @@
  * tab. The first test dates three seeded reservations today, then walks the filter, the car-number
  * search, previous and next day, dialing and opening a row. The second marks 1004 completed today,
  * then walks the model filter, the reset, the one-month range, opening a row for a result and
- * switching the date basis. Some steps send requests whose replies can arrive out of order, so the
- * tests sleep and idle the main looper before a step that needs a settled list.
+ * switching the date basis. The third steps from today to the empty next day and back. The fourth
+ * switches tabs in the running screen and checks that each tab shows the rows it shows when opened
+ * by its index. Some steps send requests whose replies can arrive out of order, so the tests sleep
+ * and idle the main looper before a step that needs a settled list.
  */
 package com.normetec.inspect.reservation.performancecheck;
 
@@ -45,14 +47,40 @@
         return ((RcpListData) list.getItemAtPosition(position)).getCarno();
     }
 
-    @Test
-    public void dayListFiltersSearchesDialsAndOpensTheReservation() throws Exception {
-        // All three reservations are dated today, so the day list starts with them.
+    /** Dates reservations 1001 to 1003 today, the three rows the day list starts with. */
+    private void seedTodaysReservations() {
         for (String seq : new String[]{"1001", "1002", "1003"}) {
             reservation(seq).put("rsvdt", today());
         }
-        PerformanceCheckListActivity activity = Robolectric.buildActivity(PerformanceCheckListActivity.class,
-                new Intent().putExtra("index", 0)).setup().get();
+    }
+
+    /** Starts the list screen on the tab that the index extra picks. */
+    private static PerformanceCheckListActivity launch(int index) {
+        return Robolectric.buildActivity(PerformanceCheckListActivity.class,
+                new Intent().putExtra("index", index)).setup().get();
+    }
+
+    /**
+     * Waits out the replies to requests sent earlier, which may arrive out of order, so the next
+     * step starts from a settled list.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects a tab the way a tap would and lets the work it posts run. */
+    private static void selectTab(PerformanceCheckListActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabarea);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void dayListFiltersSearchesDialsAndOpensTheReservation() throws Exception {
+        // All three reservations are dated today, so the day list starts with them.
+        seedTodaysReservations();
+        PerformanceCheckListActivity activity = launch(0);
         // selectedIndex already matches the index extra when setup returns.
         assertEquals(0, activity.selectedIndex);
         ListView list = activity.findViewById(R.id.listview);
@@ -77,8 +105,7 @@
         activity.findViewById(R.id.prevBtn).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         // The list is emptied when a request is sent: let the day before's reply arrive first.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         // Coming back to today brings back all three rows.
         activity.findViewById(R.id.nextBtn).performClick();
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -97,11 +124,33 @@
     }
 
     @Test
+    public void dayListStepsToTheNextDayAndBack() throws Exception {
+        seedTodaysReservations();
+        PerformanceCheckListActivity activity = launch(0);
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // Nothing is dated tomorrow. The list empties as the request goes out and must still be
+        // empty once the replies have settled.
+        activity.findViewById(R.id.nextBtn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Stepping back lands on today again, and the first row still opens 1001.
+        activity.findViewById(R.id.prevBtn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detail = started(activity);
+        assertEquals(PerformanceReservationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra("rsvacptseq"));
+    }
+
+    @Test
     public void completedListFiltersResetsAndOpensTheCompletedCheck() throws Exception {
         // Only 1004 gets today's completion date.
         reservation("1004").put("picmptdt", today());
-        PerformanceCheckListActivity activity = Robolectric.buildActivity(PerformanceCheckListActivity.class,
-                new Intent().putExtra("index", 1)).setup().get();
+        PerformanceCheckListActivity activity = launch(1);
         // the drawer's same-screen check reads the base class's selectedIndex
         assertEquals(1, activity.selectedIndex);
         // the tab of the index is selected a moment later, which shows the list again
@@ -122,8 +171,7 @@
         assertEquals("", text(activity, R.id.modelname));
         // The reset sends one request before it clears the fields and one after; their replies may
         // arrive in either order, so the cleared filters are checked with a search of their own.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         activity.findViewById(R.id.searchBtn).performClick();
         waitFor(() -> "1".equals(text(activity, R.id.totalcnt)) && list.getAdapter().getCount() == 2);
 
@@ -150,4 +198,32 @@
         assertEquals(DateUtil.convertFormat(today(), "yyyyMMdd", "yyyy-MM-dd"),
                 ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.checkdate)).getText().toString());
     }
+
+    @Test
+    public void tabsSwitchBetweenTheDayAndCompletedLists() throws Exception {
+        seedTodaysReservations();
+        reservation("1004").put("picmptdt", today());
+        PerformanceCheckListActivity activity = launch(0);
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // Tapping the completed tab shows the same total and rows as opening it by its index.
+        selectTab(activity, 1);
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabarea)).getSelectedTabPosition());
+        ListView completed = activity.findViewById(R.id.listview);
+        waitFor(() -> "1".equals(text(activity, R.id.totalcnt))
+                && completed.getAdapter() != null && completed.getAdapter().getCount() == 2);
+        completed.performItemClick(completed.getAdapter().getView(1, null, completed), 1, 1);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PerformanceCompleteDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("2004", opened.intent.getStringExtra("carnoseq"));
+
+        // Back on the day tab, today's three reservations return and the first opens 1001.
+        selectTab(activity, 0);
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabarea)).getSelectedTabPosition());
+        ListView day = activity.findViewById(R.id.listview);
+        waitFor(() -> day.getAdapter() != null && day.getAdapter().getCount() == 3);
+        day.performItemClick(day.getAdapter().getView(0, null, day), 0, 0);
+        assertEquals("1001", started(activity).getStringExtra("rsvacptseq"));
+    }
 }
